Links in rendered Markdown look like links but do nothing when tapped. The TextView helpers always clear the movement method after rendering, and the TextSwitcher helper never sets one. A screen that shows Markdown with a link therefore has to patch the view after each call. Please let callers of all three `setMarkdownText` helpers ask for working links through an optional `clickableLinks` argument that is off by default. Existing calls must behave as they do now. A TextSwitcher reuses its children, so a later call without the option must not inherit tappable links from an earlier call that asked for them.

The two TextView helpers render through `Markwon.create(context).setMarkdown(...)` and then assign `movementMethod = null`. A TextView passes taps to its spans through its movement method, so this last assignment leaves every link in the text inert, whatever Markwon or the caller set up earlier. The TextSwitcher helper takes another route to much the same result. It renders to a `Spanned`, passes that to `setText`, and never looks at the movement method of the child that receives the text. Unless the caller equipped the children beforehand, links are dead there too.

Clearing the movement method is a reasonable default, and I want to keep it. A TextView with a movement method becomes clickable and focusable, so it consumes touches that a clickable parent, such as a list row, would otherwise receive. Some existing callers probably rely on taps passing through. The behaviour therefore has to be opt-in, and a trailing `clickableLinks: Boolean = false` on each of the three functions does that: every call that passes only a resource id or a string still compiles and gets the same result.

A caller could assign a movement method after calling the helper, and on a plain TextView that works. It has to be repeated after every render, though, because the next call sets it to null again. On a TextSwitcher it is more awkward, since the caller must work out which child is about to receive the text. The helper is the place where the rendering and the choice of child meet, so the option belongs there.

For the TextView, take the input `See [help](page)`. Today the view shows "See help" with "help" as a link, and `movementMethod` is null afterwards, so tapping the word does nothing. With the new code and no second argument, the outcome is identical. With `clickableLinks = true`, `movementMethod` is a link movement method afterwards, and a tap on "help" reaches the link span. What happens to the target `page` from there is up to Markwon's link handling, which I leave at its defaults.

The resource overload and the string overload currently repeat the same two steps. Adding the choice of movement method to both would give that decision two homes. I let the `resId` version fetch its string with `getString(resId)`, as it does now, and hand it to the string version together with the flag. The rendering call and the assignment that follows it are the same in both functions today, so the delegation changes nothing for existing callers.

The TextSwitcher needs more care because its children are recycled. Suppose child 0 is showing, neither child has a movement method, and three calls follow: the first with the flag, the next two without it. The first call puts its text on child 1 and makes links work there. The second call uses child 0, which was never touched. The third call lands on child 1 again. If the helper only ever set the movement method, the third text would have tappable links that nobody asked for. With the new code, the third call resets child 1 to null before the text goes in.

Assigning null on every call without the flag would also solve that, but it would break a promise. Today the TextSwitcher helper leaves the children's movement methods alone, so a caller whose view factory installs `LinkMovementMethod` gets working links already. I must not take that away. The helper has to recognise its own earlier work, and the shared `LinkMovementMethod.getInstance()` cannot tell it apart from the caller's. A private object that extends `LinkMovementMethod` has the same behaviour and a distinct identity, so an `===` check is enough and no tag or extra state on the view is needed.

One limit remains. If a caller has put a movement method on a child and then asks for clickable links, the helper replaces it, and a later call without the flag leaves null rather than the caller's object. Restoring it would mean storing the previous value per child, which is too much machinery for mixing two ways of doing the same thing, so I state the limit in the KDoc. Clearing the movement method also resets the child's clickable state, just as the TextView helpers already do, but here it can only affect callers who have used the flag.

The child to prepare is `nextView`, because `TextSwitcher.setText` writes to that child before it switches. The lookup must come before `setText`, since afterwards `nextView` refers to the outgoing child. The cast to `TextView` adds no new requirement, as `TextSwitcher` casts the same child itself. A switcher without its second child already fails inside `setText`, and with the cast it fails slightly earlier with the same kind of exception.

Tests should pin the default first: after a one-argument call on a TextView that had a movement method, it is null. With the flag, it is a `LinkMovementMethod`, through the resource overload as well as the string one. For the TextSwitcher, I would check the three-call sequence above and confirm that child 1 ends with null. I would also check that a `LinkMovementMethod` installed by the caller on both children survives calls without the flag.

@@ -1,7 +1,8 @@
 /*
  * Adds TextView helpers: a text-change hook that reports every edit at once and, when debounceTime
  * is positive, again after a quiet period. It also renders Markdown through Markwon into a
- * TextView or TextSwitcher, and sets a color on both children of a TextSwitcher.
+ * TextView or TextSwitcher, optionally with links that react to taps, and sets a color on both
+ * children of a TextSwitcher.
  */
 package com.tormedex.msgdrops.framework.generic.extensions.view
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -17,6 +19,12 @@
 import com.shaji.kotlina.extension.generic.getString
 
 import io.noties.markwon.Markwon
+
+/**
+ * The movement method behind clickable Markdown links. Its own identity lets the TextSwitcher
+ * helper tell it from a movement method that the caller put on a child.
+ */
+private object MarkdownLinkMovementMethod : LinkMovementMethod()
 
 fun TextView.addTextWatcher(
     debounceTime: Long = 0,
@@ -66,20 +74,39 @@
     return textWatcher
 }
 
-fun TextView.setMarkdownText(resId: Int) {
-    val strBody = getString(resId)
-    Markwon.create(context).setMarkdown(this, strBody)
-    // Sets movementMethod to null after rendering, replacing whatever was set before.
-    movementMethod = null
+/**
+ * Renders the Markdown held in the string resource [resId]. [clickableLinks] means the same as in
+ * the String overload.
+ */
+fun TextView.setMarkdownText(resId: Int, clickableLinks: Boolean = false) {
+    setMarkdownText(getString(resId), clickableLinks)
 }
 
-fun TextView.setMarkdownText(s: String) {
+/**
+ * Renders the Markdown in [s]. Links react to taps only when [clickableLinks] is true; the view
+ * then consumes touches itself, so a clickable parent no longer receives them.
+ */
+fun TextView.setMarkdownText(s: String, clickableLinks: Boolean = false) {
     Markwon.create(context).setMarkdown(this, s)
-    movementMethod = null
+    // Always assigned after rendering, replacing whatever was set before.
+    movementMethod = if (clickableLinks) MarkdownLinkMovementMethod else null
 }
 
-fun TextSwitcher.setMarkdownText(s: String) {
+/**
+ * Renders the Markdown in [s] and switches to it. With [clickableLinks] the child that receives the
+ * text reacts to taps on links, and any movement method it had is replaced. Without it, a movement
+ * method that the caller put on the child stays in place.
+ */
+fun TextSwitcher.setMarkdownText(s: String, clickableLinks: Boolean = false) {
     val markDown: Spanned = Markwon.create(context).toMarkdown(s)
+    // setText writes to nextView and then switches, so the child has to be prepared before that.
+    val nextTextView = nextView as TextView
+    when {
+        clickableLinks -> nextTextView.movementMethod = MarkdownLinkMovementMethod
+        // Children are reused: undo what an earlier call with clickable links left on this one.
+        nextTextView.movementMethod === MarkdownLinkMovementMethod ->
+            nextTextView.movementMethod = null
+    }
     // Rendering to a Spanned first lets TextSwitcher.setText put the styled text on its next child
     // with the switch animation.
     setText(markDown)
